When an asset opens but does not decode as an image, the loading methods fail with an unexplained null error rather than a message naming the file. The bad file is also cached as loaded, and the sheet cached before it is lost. An undecodable asset should fail with the file name, and a failed load should leave the cache as it was.

Today decode opens the asset and assigns the result of BitmapFactory.decodeStream straight into lastSheet. It then sets lastFile to the requested name and returns lastSheet. Only an IOException is handled, and it is rethrown as "Cannot load " plus the file name. decodeStream does not throw when the bytes are not an image it understands; it returns null. In that case the cache ends up holding the new file name with a null sheet, and null goes back to loadImage or loadImageRegion. Those pass it on to Bitmap.createScaledBitmap or Bitmap.createBitmap, which probably fail with a NullPointerException that never mentions which asset was at fault.

The cache damage is the second half of the bug. The sheet that was cached before is already overwritten by the time the null comes back. Any later decode of the same bad name hits the cache and returns null again without retrying the asset. A close failure has a similar problem: try-with-resources closes the stream after lastSheet and lastFile are already set, so the catch throws while the cache claims the file loaded fine. The comment in decode says a failed open leaves the previous entry in place, but a failed decode does not, and a failed close does not either.

Patching the callers with null checks would not help, because the callers cannot repair the cache. I will move the cache update to the very end of decode instead. The bitmap is decoded into a local inside the try, and the existing catch keeps its message. After the try, a null result is rejected with a RuntimeException worded like the IO case, "Cannot load " plus the file name, followed by a short reason. Only then are lastFile and lastSheet assigned, together. The exception type stays RuntimeException, matching the IO path, so nothing up the chain needs to catch anything new. Successful loads return the same Bitmap as before, and cache hits are untouched, so the sprite and background loads work exactly as they do now.

Here is an example. Suppose mainn.png has just been cut into menu buttons, and the next call asks for bodycolors3.png, which turns out not to decode. Today the cache becomes bodycolors3.png with a null sheet, the first region cut throws a bare null-pointer failure, and mainn.png would have to be decoded again. With the change, the same call throws "Cannot load bodycolors3.png: not a decodable image". The cache still holds mainn.png and its bitmap, and a retry of bodycolors3.png goes back to the asset. A valid file behaves the same either way: one decode, then cache hits for each following region.

The comment inside decode about the cache has to be rewritten to cover failed decode and close as well as open. The field comment on lastFile and lastSheet should also state that only a successfully decoded sheet is ever cached. A test should feed decode a non-image asset and check three things: the message names the file, lastFile and lastSheet keep their earlier values, and a second call decodes again rather than returning null.

@@ -29,7 +29,7 @@
 	final Paint faded = new Paint();
 	/**
 	 * lastFile and lastSheet form a one-entry cache guarded by decode's lock; alternating between
-	 * two files decodes on every call.
+	 * two files decodes on every call. Only a sheet that decoded successfully is ever cached.
 	 */
 	String lastFile;
 	Bitmap lastSheet;
@@ -65,17 +65,23 @@
 		// A cache hit returns the very Bitmap held in lastSheet, shared by every later caller.
 		if(file.equals(lastFile))
 			return lastSheet;
+		Bitmap sheet;
 		try(InputStream in = assets.open(file)) {
-			lastSheet = BitmapFactory.decodeStream(in);
-			// lastFile is set only after the stream was opened and decoded, so a failed open
-			// leaves the previous cache entry in place.
-			lastFile = file;
-			return lastSheet;
+			sheet = BitmapFactory.decodeStream(in);
 		} catch(IOException e) {
 			// The IO failure is rethrown unchecked with the file name, so the load methods need no
 			// throws clause.
 			throw new RuntimeException("Cannot load " + file, e);
 		}
+		// decodeStream answers null rather than throwing when the bytes are no image it knows, so
+		// that is reported the same way, with the file name.
+		if(sheet == null)
+			throw new RuntimeException("Cannot load " + file + ": not a decodable image");
+		// The cache changes only here, after the stream was opened, decoded and closed, so a
+		// failed open, decode or close leaves the previous cache entry in place.
+		lastFile = file;
+		lastSheet = sheet;
+		return sheet;
 	}
 	
 	public void clearScreen(int color) {
